Every history request in HistoryRepo reports back through the same two-argument callback, with only the body and an error string. A screen that switches between histories, such as the game statement, cannot tell which history a response belongs to. A slow response for the previous selection can arrive after the new one and be shown as the wrong history. Callers need a way to receive each result together with the history type they asked for. The existing callback and every current call must keep working exactly as they do today.

Today postHistoryDetails takes a HistoryType and a member id, plus a date range that some branches use. It picks an ApiService call in a switch, queues it, and returns at once. When the request finishes, ApiCallback.bettingHistoryResponse receives either the body with an empty error, or null with the text from ServiceBuilder.errorText. Nothing in that callback says which request produced the result. The type is a parameter of postHistoryDetails, but it never reaches onResponse or onFailure.

This matters because of how the callback is used. Callers implement ApiCallback on the activity itself and pass this. GameStatementActivity passes SharedData.selectedHistoryType, which probably changes when the user picks another history. Each new selection issues another call into the same callback object. Retrofit does not promise that responses arrive in request order. Suppose a STARLINE_BID request is followed by a WIN request, and the WIN response lands first. Today the activity gets bettingHistoryResponse(winBody, "") and then bettingHistoryResponse(starlineBody, ""). The second call looks exactly like a fresh result and probably overwrites the WIN list with starline bids. With the type delivered alongside the result, the second delivery arrives as historyResponse(STARLINE_BID, starlineBody, ""). The screen can compare that type with its current selection and drop the stale result.

The simplest fix, adding a type parameter to ApiCallback.bettingHistoryResponse, would break every implementer: the three activities and the lambda in BettingTest. A default method on the interface does not help either, because the request code would still have to choose which method to call. Instead I am adding a second callback interface, TypedApiCallback, whose historyResponse takes the HistoryType first and then the same body and error. The real work moves into a postHistoryDetails overload that takes a TypedApiCallback. The existing ApiCallback overload becomes a thin adapter. It wraps callBack in an anonymous TypedApiCallback that drops the type and calls bettingHistoryResponse with the same body and error. Existing callers therefore see exactly the same arguments, in the same cases, as before.

I considered giving the new entry point its own name to avoid any overload doubt, but an overload resolves cleanly here. The activities pass this, which implements ApiCallback but not TypedApiCallback, so only the old overload applies. BettingTest passes an implicitly typed lambda with two parameters, (details, error). An implicitly typed lambda is only potentially compatible with a functional interface whose method has the same arity. The three-parameter TypedApiCallback is therefore ruled out, and the call still binds to ApiCallback. New callers write a three-parameter lambda or an anonymous TypedApiCallback and get the typed overload. The only ambiguous call would be a bare null callback, which no caller passes and which would fail at delivery anyway.

In the typed overload the type parameter becomes final. The anonymous Callback reads it inside onResponse and onFailure, and the file already marks captured parameters final, as with callBack. The callback parameter keeps the name callBack, so the bodies of onResponse and onFailure change only in which method they call and in passing type first. The switch, the endpoint choice per type, the use or neglect of dateFrom and dateTo, errorText for error statuses and failures, and the empty string on success all stay as they are.

One edge case concerns the default branch. A type without its own case still queues getBidHistory with the date range. The typed callback reports the type that was passed in, not BID. I think that is right, since the caller wants to match the response against what it asked for, not against the endpoint used. I note this on the new interface so nobody reads the delivered type as the endpoint that answered. A null type still throws NullPointerException from the switch before any request is built. This is true on both paths, because the adapter overload goes straight into the typed one. I keep that note on both methods' doc comments.

Besides the two methods and the new interface, the header comment at the top of the file needs to mention the second way results come back. I also add a sentence to the adapter's doc comment saying it is the typed variant with the type discarded. The comment about the callback parameter named call hiding the local call stays true, because that anonymous Callback does not change shape.

A test should pin down several things. A two-parameter lambda passed to postHistoryDetails still compiles and receives the body with "" on success, and null with the error text on a failed or non-successful response, exactly as now. A TypedApiCallback receives the same type that was passed in for each of those three outcomes, for a type with its own endpoint such as WALLET. It also receives it for one that falls through to the default, if the enum has any. For the ordering problem itself, a test can fire two requests of different types into one typed callback and check that each result is tagged with its own type whatever order the responses arrive in. With a mock server that delays the first response, the later request's type should be delivered first.

For a concrete pair of examples, consider MyWalletActivity's call with WALLET, a user id and two empty dates. It goes through the adapter, and getWalletHistory(memberId) is queued as before. On success the activity receives bettingHistoryResponse(body, ""), unchanged. The same request made with a typed callback delivers historyResponse(WALLET, body, ""). If the network fails, it delivers historyResponse(WALLET, null, errorText(t)) rather than a bare null that could belong to any history.

@@ -1,6 +1,7 @@
 /*
  * Loads one of several betting or wallet histories for a member and returns it through
- * ApiCallback.bettingHistoryResponse. postHistoryDetails picks an ApiService endpoint by
+ * ApiCallback.bettingHistoryResponse, or through TypedApiCallback.historyResponse together with
+ * the HistoryType that was requested. postHistoryDetails picks an ApiService endpoint by
  * HistoryType, and every branch yields a Call of BettingHistoryDetails, so a single Callback
  * handles them all. The request is queued and the method returns at once, and the result comes
  * back as the body with an empty error, or as null with error text.
@@ -22,10 +23,34 @@
     }
 
     /**
+     * Receives a history result together with the HistoryType it was requested for, so a screen
+     * that switches between histories can tell which request a late response belongs to. The type
+     * is the one passed in, even when the request fell back to the bid history.
+     */
+    public interface TypedApiCallback{
+        void historyResponse(Constants.HistoryType type, BettingHistoryDetails bettingHistoryDetails, String error);
+    }
+
+    /**
+     * Same as the typed variant, but the result is delivered without its HistoryType.
      * type must not be null, because a switch on a null enum throws NullPointerException before
      * any request is built.
      */
     public static void postHistoryDetails(Constants.HistoryType type, String memberId, String dateFrom, String dateTo, final ApiCallback callBack){
+        postHistoryDetails(type, memberId, dateFrom, dateTo, new TypedApiCallback() {
+            @Override
+            public void historyResponse(Constants.HistoryType historyType, BettingHistoryDetails bettingHistoryDetails, String error) {
+                callBack.bettingHistoryResponse(bettingHistoryDetails, error);
+            }
+        });
+    }
+
+    /**
+     * Queues the request for type and hands the result to callBack along with that same type.
+     * type must not be null, because a switch on a null enum throws NullPointerException before
+     * any request is built.
+     */
+    public static void postHistoryDetails(final Constants.HistoryType type, String memberId, String dateFrom, String dateTo, final TypedApiCallback callBack){
         ApiService service = ServiceBuilder.getRetrofit().create(ApiService.class);
         Call<BettingHistoryDetails> call;
 
@@ -69,18 +94,18 @@
             @Override
             public void onResponse(Call<BettingHistoryDetails> call, Response<BettingHistoryDetails> response) {
                if (response.isSuccessful()){
-                   callBack.bettingHistoryResponse(response.body(),"");
+                   callBack.historyResponse(type,response.body(),"");
                }
                else {
                    // On an error status, only the reason phrase is passed on, or the code where it is empty.
-                   callBack.bettingHistoryResponse(null,ServiceBuilder.errorText(response));
+                   callBack.historyResponse(type,null,ServiceBuilder.errorText(response));
                }
             }
 
             @Override
             public void onFailure(Call<BettingHistoryDetails> call, Throwable t) {
                 // Network or conversion failures give null history with t's text.
-                callBack.bettingHistoryResponse(null,ServiceBuilder.errorText(t));
+                callBack.historyResponse(type,null,ServiceBuilder.errorText(t));
             }
         });
     }
